Md5.md5Hex turns its string into bytes with the JVM's default charset. The same text can therefore hash to different digests on different machines. An account name, password or sign string with Chinese or accented characters gives one hash under a UTF-8 default and another under GBK or windows-1252, so a login token or signature that is valid on one system is wrong on another. md5Hex should always hash the UTF-8 encoding of its input, so a given string has a single stable digest. Pure ASCII inputs must keep giving exactly the digests they give now.

md5Hex does very little before the MD5 machinery starts. It creates an instance, resets it, and calls input.getBytes() with no argument. Then it passes that array and its length to update. Everything after that point works on bytes: the bit count captured by encode, the padding length computed from index, the final block and the hex output. So the digest is fully determined by the byte array that getBytes returns. That array comes from the platform default charset, which is a property of the JVM and the operating system, not of the string.

The core of the problem is that this is not a choice the code makes. It is whatever the machine happens to use. On a JVM whose default is UTF-8, "中" becomes the three bytes E4 B8 AD. On a JVM running with a GBK default, common on Chinese Windows, the same character becomes the two bytes D6 D0. Those differ in both content and length. The first update therefore sees 3 bytes in one case and 2 in the other. The captured bit count is 24 in one case and 16 in the other. The padding length from the expression (index < 56) ? (56 - index) : (120 - index) is 53 in one case and 54 in the other. The resulting digests have nothing in common.

A similar split happens with "é" (U+00E9). UTF-8 gives C3 A9, but a windows-1252 or ISO-8859-1 default gives the single byte E9. A character the default charset cannot represent is worse: getBytes silently substitutes a replacement byte, so two different strings can hash identically.

This matters because of how the program uses md5Hex. It builds login tokens from an account, sign strings from a username, a fixed tag and a password, and sign strings from a concatenated buffer. Any of these can contain user-entered non-ASCII text. The other side computes its own MD5 over the same text and compares. If the two sides encode differently, the comparison fails, and the failure depends on the deployment machine rather than on the input. A failure like that is hard to trace back to this line.

The fix is to name the charset explicitly. I am choosing UTF-8 over anything else the code might suggest. There is no other charset mentioned anywhere in this class. UTF-8 is the encoding MD5-based signatures are conventionally computed over, and it is the only choice that is both complete, since it can represent every String, and identical on every JVM. Java guarantees UTF-8 is available, so StandardCharsets.UTF_8 can be used directly. That avoids the getBytes(String charsetName) overload, which declares UnsupportedEncodingException. That overload would force a try/catch or a throws clause onto md5Hex and break every caller that does not handle it. md5Hex's public signature does not change, so every existing call site compiles exactly as it does now.

I considered making the charset a parameter and keeping the current behaviour as the default. That would preserve the exact problem for every existing caller, because none of them would pass anything. The point is that there should be one correct digest per string, not a per-caller choice.

The change needs an import of java.nio.charset.StandardCharsets after the package line. It also needs the single getBytes call in md5Hex. The comment right above that call currently says only that the length passed is the byte count of the encoded input. I will expand it to say why the encoding is fixed, and to note that the byte count can exceed the number of chars. The class header describes md5Hex as passing "the string's bytes" to update. I will say UTF-8 bytes there and state the consequence: the same string gives the same digest everywhere. I will also put a short line under the existing comment on md5Hex, so anyone reading the entry point sees which bytes are hashed.

Nothing inside update, transform, encode or the hex loop needs to change. They already treat the input as an arbitrary byte array, and length is taken from inputBytes.length, not from input.length(). So a multi-byte encoding is already counted correctly. For "中" under UTF-8, update receives length 3 and the bit count is 24. After the first update, index is 3, padLen is 53, and 3 + 53 + 8 fills exactly one block. This matches the worked example already in the comments.

ASCII compatibility is the important edge case, because most current inputs are probably ASCII account names, tags and hex or numeric fields. UTF-8 encodes every character from U+0000 to U+007F as the same single byte that ISO-8859-1, windows-1252, GBK and the other usual defaults produce. Take "abc": today on any of those platforms it becomes 61 62 63 and the digest is 900150983CD24FB0D6963F7D28E17F72. After the change it is still 61 62 63 and still that digest. Callers that lowercase the result see the same lowercase string. The uppercase output format, its length of 32, and the use of the return value by callers are all untouched.

The only observable difference is for strings containing non-ASCII characters, and only on JVMs whose default charset is not already UTF-8. On those machines the digest changes from the local-encoding hash to the UTF-8 hash, which is the intended outcome. On a UTF-8-default JVM nothing changes at all. A null input still throws NullPointerException from getBytes, exactly as now.

A test should compare md5Hex against java.security.MessageDigest fed with text.getBytes(StandardCharsets.UTF_8), not with the default-charset getBytes. It should use at least one non-ASCII string such as "中" or "é", so that a regression back to the platform default shows up on non-UTF-8 machines. An ASCII string like "abc" with its known digest should stay in the test as well, to pin down that existing tokens do not change. Both a long input and an empty string are worth keeping too. The empty string encodes to zero bytes under any charset, so it guards the padding path independently of the encoding.

@@ -1,11 +1,14 @@
 /*
  * Computes the MD5 digest of a string and returns it as 32 uppercase hex characters. md5Hex
- * creates a fresh instance and passes the string's bytes to update, which fills a 64-byte buffer
+ * creates a fresh instance and passes the string's UTF-8 bytes to update, so the same string
+ * gives the same digest on every platform. update fills a 64-byte buffer
  * and runs transform on each full block. It then feeds padding and the 8-byte bit count through
  * update to finish the final block. The 32-bit words are carried in longs, and only their low 32
  * bits affect the output, which encode writes in little-endian order.
  */
 package joey.present.trade.conn;
+
+import java.nio.charset.StandardCharsets;
 
 public final class Md5 {
 	private long[] state = new long[4]; // state (ABCD)
@@ -245,12 +248,16 @@
 	}
 	
 	// MD5 压缩程序
+	// Hashes the UTF-8 encoding of input, independent of the JVM's default charset. ASCII-only
+	// strings encode to the same bytes under UTF-8 and the usual default charsets.
 	public static String md5Hex(String input) {
 		final byte[] bits = new byte[8];
 		Md5 e = new Md5();
 		e.reset();
-		// The length passed is the byte count of the encoded input.
-		byte[] inputBytes = input.getBytes();
+		// The string is always encoded as UTF-8, never with the platform default charset, so a
+		// non-ASCII string gives the same digest on every JVM. The length passed is the byte
+		// count of the encoded input, which can be larger than the number of chars.
+		byte[] inputBytes = input.getBytes(StandardCharsets.UTF_8);
 		e.update(inputBytes, inputBytes.length);
 		// The bit count is captured before padding, because the padding update below also advances
 		// count.
